The category video page test only tries a next page holding a single video, and it stops looking the moment the list is one item longer. A page that drops all but the first video of a reply would pass, and so would one that adds the closing page again on the next scroll. Cover a next page of several videos as well, and in both cases make sure the list stays at its new length while scrolling goes on. Keep the existing case and its snapshot name; the new case should save a snapshot of its own.

The test today stores a reply holding one video, with data_state set to 1, and then polls. Each poll scrolls to the last item and asks whether the item count equals shown + 1. The first poll that sees that number ends the wait, and the snapshot follows directly. So the check answers a narrow question: was the list, at some moment, exactly one item longer. It says nothing about what the list does afterwards, and nothing about a reply that carries more than one video.

The second gap matters because of how the reply is stored. It stays under 65290_7 after it has been served, so a page that asks again at the end of the list gets the same video again. Suppose shown is 13. A correct page goes to 14 and stays there. A faulty one goes to 14, and on the next scroll to 15. The present wait is satisfied at 14 in both runs, so unless both additions land between two polls, the fault goes unseen. With the new lines the faulty run reaches a poll where 14 is expected and 15 is found, and assertEquals fails with those two numbers.

The first gap is simpler. With one video in the reply, adding the first video and adding all of them are the same thing. With five videos and shown at 13, the wait asks for 18. A page that takes only the first entry stops at 14, the condition never holds, and the wait cannot succeed. I give the videos distinct first arguments, Dogs0 to Dogs4, in the way the first reply numbers its own. If the page filters repeated videos by that value, five equal ones could shrink to one and the case would fail for the wrong reason. The single-video case therefore uses Dogs0 instead of Dogs, which should not matter on screen, since the comment there says the cells show covers alone.

Both cases need the same opening, filling and scrolling, so I turn the present body into checkNextPage, which takes the number of videos to add and the snapshot name. The existing test method keeps its name and passes 1 and tag-category-videos. The new one passes 5 and tag-category-videos-many. Copying the body into a second method would be the other way, but the subtle part is the polling, and two copies of that would drift apart.

For the steady check I reuse Screens.waitFor rather than reading the count once more after the first wait. A single read straight away would most likely see the same value, because a further request needs another scroll and a layout before its reply can arrive. Counting polls gives the page that chance: each poll asserts the count, scrolls to the end again, and the wait ends once the counter passes EXTRA_POLLS, which is 5. That makes six assertions with a scroll between each pair. The counter sits in a one-element array because a lambda cannot change a local int. A fixed sleep would be slower and would not scroll.

This leans on one assumption: that data_state 1 tells the page there is nothing more to load. Only the next reply sets it in these lines, so that is probably its meaning, but it should be confirmed when the cases are run. I also assume that waitFor lets an AssertionError through and lets pending work run between polls, as the comment about reaching the end after each layout suggests. If a slow reply took longer than the extra polls, a repeat could still slip by; five is a compromise, not a proof.

What the cases pin down is the length of the list, not which cell holds which video, so the snapshots remain the place to look at the order. The header comment and the comment on the next page's one video both speak of a single video, so they have to change with the cases. The server is still stopped only at the end of a successful run, as now, and I leave that alone.

@@ -1,9 +1,13 @@
 /*
  * Opens a category's video page with a twelve-video first reply stored under 65290_7. It waits for
- * the list to fill, then stores a one-video next page under the same key. It then keeps scrolling
- * to the end until the list has grown by exactly one item, and saves a snapshot of the page.
+ * the list to fill, then stores a last page under the same key, of one video in one case and of
+ * five in the other. It keeps scrolling to the end until the list has grown by exactly that many
+ * items, scrolls on for a few more polls to see that the page is not added again, and saves a
+ * snapshot of the page.
  */
 package com.tencent.livemaster.business.tag;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryVideosAppTest {
 
+    /** The polls that go on scrolling once the next page is in, to catch it being added again. */
+    private static final int EXTRA_POLLS = 5;
+
     @Test
     public void categoryVideoPageAddsTheNextPageBelow() throws Exception {
+        checkNextPage(1, "tag-category-videos");
+    }
+
+    @Test
+    public void categoryVideoPageAddsEveryVideoOfTheNextPage() throws Exception {
+        checkNextPage(5, "tag-category-videos-many");
+    }
+
+    /** Opens the page on twelve videos, then scrolls in a last page of {@code added} videos. */
+    private static void checkNextPage(int added, String snapshot) throws Exception {
         LocalServer local = Screens.server();
         PBShortVideoEntrance.CategoryShortVideoListRsp first = new PBShortVideoEntrance.CategoryShortVideoListRsp();
         for (int i = 0; i < 12; i++) {
@@ -47,18 +64,28 @@
         int shown = list.getAdapter().getItemCount();
         PBShortVideoEntrance.CategoryShortVideoListRsp next = new PBShortVideoEntrance.CategoryShortVideoListRsp();
         next.page_info.data_state.set(1);
-        next.short_video_info.add(Screens.video("Dogs", "Ana", "Dogs video", 5));
+        for (int i = 0; i < added; i++) {
+            next.short_video_info.add(Screens.video("Dogs" + i, "Ana", "Dogs video", 5));
+        }
         // Replaces the first reply, so the request made when the list reaches its end gets this
         // page.
         local.put("65290_7", next.toByteArray());
-        // the cells show covers alone: the next page's one video goes below the twelve shown
+        // the cells show covers alone: the next page's videos go below the twelve shown
         Screens.waitFor(() -> {
             // Scrolls to the last item on every poll, so the end of the list is reached again
             // after each layout.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == shown + 1;
+            return list.getAdapter().getItemCount() == shown + added;
         });
-        Screens.show(page, "tag-category-videos");
+        // The last page is still stored under the key, so asking for it again would add its videos
+        // a second time. The wait above can end before that shows.
+        int[] polls = {0};
+        Screens.waitFor(() -> {
+            assertEquals(shown + added, list.getAdapter().getItemCount());
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return ++polls[0] > EXTRA_POLLS;
+        });
+        Screens.show(page, snapshot);
         local.stop();
     }
 }
